The household home shell shows one layer at a time: dictation, an event or list drill, the introduction, the home itself or a settings screen. That precedence is spread over several early exits followed by a separate branch list, so it cannot be checked without composing the whole screen, and a new layer is easy to put in the wrong place. Make the choice of layer a single decision that a plain unit test can exercise, and draw from that decision alone. The two drills should also share their Close frame. Everything the user sees, and every refresh, must stay as it is.

The job of this composable is to pick one layer and let nothing beneath it compose. Today that choice is made in four steps. An `if (dictationOpen)` block returns, `aggregateEvent?.let` returns, `aggregateList?.let` returns, and only then does a `when` choose between the introduction, the home and the settings routes. The precedence is correct, but it exists only as the order in which these blocks happen to stand.

Two problems follow from that shape. A forgotten `return` in one of the first three blocks would compose the home together with a drill, and the compiler would say nothing. The order also cannot be tested by itself, because every condition sits between composable calls and reads remembered state. Anyone adding a layer has to work out the precedence by reading all four steps.

I want the decision to be an ordinary function of its inputs. `homeScreenLayer` takes the dictation flag, the open event, the event being composed, the open list, the introduction flag, the lead household and the route, and it returns one `HomeScreenLayer`. It is not composable and reads no state, so a unit test can call it directly. I make it and its result type `internal` so that tests in the module can reach them.

The result is a sealed interface rather than an enum because most layers need a value to draw. The event detail needs its card, the composer needs the card and the draft, and the introduction needs a household. Carrying these as non-null properties moves the null checks into the decision. It also removes the local `introduceHousehold` and `current` copies, the second of which exists only because the delegated `route` cannot be smart-cast.

I considered keeping the early returns and moving each block into its own composable. That would shorten the function, but the order would still be implicit and the returns would still be needed. A single `when` over a sealed type is better here: exactly one branch runs, and the compiler asks for a new branch as soon as someone adds a layer.

The order inside the function has to match the present one exactly. Dictation comes first, then the event drill with the composer over the detail, then the list drill. The introduction follows, but only when the route is `HouseholdRoute.Home`, and after it come the plain home, `HouseholdSettings` and every other route. I keep the conditions in this sequence instead of regrouping them, so the old and new versions can be compared one by one.

Take `dictationOpen = true` while an event card is still selected. The present code enters the first block, draws `PersonalDictationEntry` and returns, so the event drill is never reached. The new function returns `HomeScreenLayer.Dictation` from its first condition, and the `when` draws the same entry. When dictation closes, the card is still selected, so in both versions the event detail is what appears next.

Now take no dictation, no event and no list, with `owesIntroduction = true`, a lead household present and the route set to a `HouseholdSettings` value. Today the introduction condition fails because `current` is not `HouseholdRoute.Home`, and `HouseholdScreen` is shown. The new function fails the same comparison and returns `HouseholdDetail` with that route. If the route is `HouseholdRoute.Home` instead, both versions show `IntroduceScreen`.

One odd combination deserves care, namely a calendar event that is set while no aggregate event is selected. In the present code `calendarEvent` is read only inside `aggregateEvent?.let`, so by itself it has no effect. The new condition for the composer therefore requires both values, and a lone draft falls through to the list, the introduction or the route. Testing only the draft would open a composer without a card to take the household from.

The two drills build the same frame by hand: a `BackHandler`, a full-size `Column`, a Close button and a weighted `Box` aligned to the top start. I move that into `HomeDrillFrame`, which takes one close action and uses it for both system-back and the button. The composer stays outside the frame because it has no Close button today and should not gain one.

The close actions of the two drills are not the same, and I keep the difference. Closing the list clears `aggregateList` and launches `model.resolve()`, whereas Close or back on the event detail only clears `aggregateEvent`. The event detail refreshes only through its own closing callback. Because the frame receives the action as a parameter, that difference stays visible at each call and does not get levelled out by accident.

Back handling also depends on composition order, since the existing comment says that a handler composed later receives back first. The `when` stands where the old blocks stood, after the earlier handlers, so an open overlay or drill still wins. Inside the frame the handler is composed before the content, as it is now, so a handler within a detail screen would probably still take precedence over it.

The remembered `listModel` needs the same attention. It keeps its keys, `api` and the card's `householdId`, and it is still remembered only while the list drill is composed, so leaving the drill discards it as before. The selections themselves are not remembered inside any layer. Switching from the composer back to the detail therefore depends on the same `calendarEvent = null` assignment as today.

Tests should pin down the function rather than the drawing. One case per layer is the base. On top of that I want dictation over a selected event, the composer over the detail, an event over a list, a lone draft that is ignored, an introduction that is due without a lead household, and an introduction that is due under a settings route. The file's opening comment describes the early returns, so it has to change as well.

@@ -2,9 +2,9 @@
  * Renders the household home shell and decides which single layer fills the screen. The
  * two-argument HomeScreen builds a HomeViewModel over the shared HouseholdScope and hands off to
  * the overload that takes a model. That overload collects the model's flows plus local UI flags,
- * then checks layers in a fixed order: dictation overlay, event drill (composer over detail), list
- * drill, then a `when` over introduction, home and settings routes. The overlay and drill layers
- * return early, so nothing beneath them composes. Closing a drill, saving an event or leaving
+ * then asks homeScreenLayer which HomeScreenLayer to show. The order is fixed: dictation overlay,
+ * event drill (composer over detail), list drill, introduction, home, settings routes. A single
+ * `when` draws the chosen layer, so nothing beneath it composes. Closing a drill, saving an event or leaving
  * household settings calls model.resolve() to refresh. HomeContent maps each HomeState to a
  * spinner, a selection prompt, the glance or an error.
  */
@@ -79,6 +79,36 @@
 )
 
 /**
+ * The one layer that fills the household home shell. [homeScreenLayer] picks it, and each value
+ * carries the selection that its content needs, so the drawing code has no null checks to repeat.
+ */
+internal sealed interface HomeScreenLayer {
+    /** The personal dictation entry, over everything else. */
+    object Dictation : HomeScreenLayer
+
+    /** The composer for [draft], opened from the detail of [card]. */
+    data class EventComposer(val card: AggregateEvent, val draft: CalendarEvent) : HomeScreenLayer
+
+    /** The detail of one event picked on the home. */
+    data class EventDetail(val card: AggregateEvent) : HomeScreenLayer
+
+    /** The detail of one list picked on the home. */
+    data class ListDetail(val card: AggregateList) : HomeScreenLayer
+
+    /** The introduction still owed to [household]. */
+    data class Introduction(val household: Household) : HomeScreenLayer
+
+    /** The home itself: navigator row, weather and glance. */
+    object Home : HomeScreenLayer
+
+    /** The settings of one household. */
+    data class HouseholdDetail(val route: HouseholdRoute.HouseholdSettings) : HomeScreenLayer
+
+    /** Any other pushed settings route. */
+    data class SettingsDetail(val route: HouseholdRoute) : HomeScreenLayer
+}
+
+/**
  * App-shell entry: builds the shared [HouseholdScope] for the application context and the
  * [HomeViewModel], then shows the home.
  */
@@ -96,7 +126,36 @@
     HomeScreen(model, api = api, store = store)
 }
 
-/** Home with an injected [HomeViewModel]. */
+/**
+ * Decides which single layer fills the screen. The order of the conditions is the precedence of
+ * the layers: an earlier one hides every later one.
+ *
+ * [event] and [list] are the open drill selections, [draft] is the calendar event being composed,
+ * and [lead] is the first household of the loaded set.
+ */
+internal fun homeScreenLayer(
+    dictationOpen: Boolean,
+    event: AggregateEvent?,
+    draft: CalendarEvent?,
+    list: AggregateList?,
+    owesIntroduction: Boolean,
+    lead: Household?,
+    route: HouseholdRoute,
+): HomeScreenLayer = when {
+    dictationOpen -> HomeScreenLayer.Dictation
+    // The composer belongs to an open event; a draft without one is ignored.
+    event != null && draft != null -> HomeScreenLayer.EventComposer(event, draft)
+    event != null -> HomeScreenLayer.EventDetail(event)
+    list != null -> HomeScreenLayer.ListDetail(list)
+    // The introduction pre-empts the home only while no settings route is pushed.
+    owesIntroduction && lead != null && route == HouseholdRoute.Home ->
+        HomeScreenLayer.Introduction(lead)
+    route == HouseholdRoute.Home -> HomeScreenLayer.Home
+    route is HouseholdRoute.HouseholdSettings -> HomeScreenLayer.HouseholdDetail(route)
+    else -> HomeScreenLayer.SettingsDetail(route)
+}
+
+/** Home with an injected [HomeViewModel]; draws the one layer that [homeScreenLayer] picks. */
 @Composable
 fun HomeScreen(model: HomeViewModel, api: HouseholdsApi, store: ActiveHouseholdStore, photosModel: PhotosViewModel? = null) {
     val state by model.state.collectAsState()
@@ -179,68 +238,48 @@
     BackHandler(enabled = navBack) { route = householdRouteBack(route) { HouseholdRoute.HouseholdSettings(it) } ?: HouseholdRoute.Home }
     // The lead household — the first of the set.
     val household = homes.firstOrNull()
-    // Dictation wins over every other layer; its BackHandler is composed after the earlier ones,
-    // so it receives back first.
-    if (dictationOpen) {
-        BackHandler { dictationOpen = false }
-        PersonalDictationEntry(api, store, dictation.available, { dictationOpen = false })
-        return
-    }
-    // Event drill: the composer replaces the detail while a calendar event is being edited.
-    aggregateEvent?.let { card ->
-        val compose = calendarEvent
+    val layer = homeScreenLayer(
+        dictationOpen = dictationOpen,
+        event = aggregateEvent,
+        draft = calendarEvent,
+        list = aggregateList,
+        owesIntroduction = owesIntroduction,
+        lead = household,
+        route = route,
+    )
+    // A layer's BackHandler is composed after the earlier ones, so an open overlay or drill
+    // receives back first.
+    when (layer) {
+        HomeScreenLayer.Dictation -> {
+            BackHandler { dictationOpen = false }
+            PersonalDictationEntry(api, store, dictation.available, { dictationOpen = false })
+        }
         // While an event is being composed, back and both callbacks clear only the composer,
         // returning to the detail rather than the home.
-        if (compose != null) {
+        is HomeScreenLayer.EventComposer -> {
             BackHandler { calendarEvent = null }
             // The first callback clears the composer and re-resolves the home; the second only
             // clears the composer.
-            EventComposeScreen(calendarModel, compose.householdId, card.household, compose, assistantName, { calendarEvent = null; scope.launch { model.resolve() } }, { calendarEvent = null })
-        } else {
-            BackHandler { aggregateEvent = null }
-            Column(Modifier.fillMaxSize()) {
-                TextButton(onClick = { aggregateEvent = null }) { Text("Close") }
-                Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    // The closing callback drops the detail and re-resolves; the trailing lambda
-                    // opens the composer for the chosen event.
-                    EventDetailScreen(calendarModel, card, assistantName, { aggregateEvent = null; scope.launch { model.resolve() } }) { calendarEvent = it }
-                }
+            EventComposeScreen(calendarModel, layer.draft.householdId, layer.card.household, layer.draft, assistantName, { calendarEvent = null; scope.launch { model.resolve() } }, { calendarEvent = null })
+        }
+        // Back and the Close button only drop the detail; they do not re-resolve the home.
+        is HomeScreenLayer.EventDetail -> HomeDrillFrame(onClose = { aggregateEvent = null }) {
+            // The closing callback drops the detail and re-resolves; the trailing lambda opens the
+            // composer for the chosen event.
+            EventDetailScreen(calendarModel, layer.card, assistantName, { aggregateEvent = null; scope.launch { model.resolve() } }) { calendarEvent = it }
+        }
+        // List drill: closing it re-resolves the home.
+        is HomeScreenLayer.ListDetail -> {
+            val listModel = remember(api, layer.card.householdId) {
+                AggregateViewModel(AggregateApi(api.client), store, model.scope, model.directory)
             }
-        }
-        // Returning here keeps the list drill and the home from composing under the event drill.
-        return
-    }
-    // List drill: closing it re-resolves the home.
-    aggregateList?.let { card ->
-        val listModel = remember(api, card.householdId) {
-            AggregateViewModel(AggregateApi(api.client), store, model.scope, model.directory)
-        }
-        // Shared by back and the Close button, so both paths clear the drill and refresh the same
-        // way.
-        fun closeList() {
-            aggregateList = null
-            scope.launch { model.resolve() }
-        }
-        BackHandler { closeList() }
-        Column(Modifier.fillMaxSize()) {
-            TextButton(onClick = { closeList() }) { Text("Close") }
-            Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                ListDetailScreen(listModel, card, assistantName, ListsApi(api.client))
+            HomeDrillFrame(onClose = { aggregateList = null; scope.launch { model.resolve() } }) {
+                ListDetailScreen(listModel, layer.card, assistantName, ListsApi(api.client))
             }
         }
-        return
-    }
-    // Local vals allow smart casts: route is a delegated var and cannot be narrowed, while current
-    // can be narrowed to HouseholdSettings below.
-    val introduceHousehold = household
-    val current = route
-    // Branch order matters: the introduction pre-empts the home only when no settings route is
-    // pushed.
-    when {
-        // The introduction only shows while no settings detail is pushed.
-        owesIntroduction && introduceHousehold != null && current == HouseholdRoute.Home ->
-            IntroduceScreen(introduceHousehold, api, store, assistantName) { scope.launch { model.introduced(introduceHousehold.id) } }
-        current == HouseholdRoute.Home -> ScreenView {
+        is HomeScreenLayer.Introduction ->
+            IntroduceScreen(layer.household, api, store, assistantName) { scope.launch { model.introduced(layer.household.id) } }
+        HomeScreenLayer.Home -> ScreenView {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 HomeNavigator(model.scope, model.directory, navExpanded, { navExpanded = it }, store)
                 Spacer(Modifier.weight(1f))
@@ -351,15 +390,15 @@
         }
         // Finishing household settings returns to Home and re-resolves, so changes made there show
         // on the home.
-        current is HouseholdRoute.HouseholdSettings -> HouseholdScreen(
-            current.household,
+        is HomeScreenLayer.HouseholdDetail -> HouseholdScreen(
+            layer.route.household,
             api,
             store,
             { route = it },
             { route = HouseholdRoute.Home; scope.launch { model.resolve() } },
         )
-        else -> HouseholdSettingsDestination(
-            current,
+        is HomeScreenLayer.SettingsDetail -> HouseholdSettingsDestination(
+            layer.route,
             api,
             store,
             assistantName,
@@ -367,6 +406,22 @@
             model::adoptAssistantName,
             { route = it },
         )
+    }
+}
+
+/**
+ * Frames a drilled-in detail: a Close button above [content], which takes the remaining height.
+ * System-back and the button both run [onClose], so the two ways out cannot drift apart.
+ */
+@Composable
+private fun HomeDrillFrame(onClose: () -> Unit, content: @Composable () -> Unit) {
+    // Composed before the content, so a handler inside the detail still receives back first.
+    BackHandler { onClose() }
+    Column(Modifier.fillMaxSize()) {
+        TextButton(onClick = { onClose() }) { Text("Close") }
+        Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            content()
+        }
     }
 }
 
